The bunker fuel display breaks when the unit text contains a character that DecimalFormat treats as pattern syntax. A unit with a percent sign multiplies the amount by 100, a trailing period or a digit makes the formatter throw, and an apostrophe or semicolon changes how the pattern is read. The unit should always appear exactly as given after the grouped amount. Ordinary units such as "t" must keep producing the same text as today, and every other value in the class must format exactly as it does now.

Every public method in ValueFormatter repeats the same three steps. It sets comma grouping and period decimal separators on the shared customSymbols instance, builds a new DecimalFormat from a pattern, and formats the value. Five of the six patterns are fixed string literals. formatBunkerFuelValue is different: it builds its pattern by appending the caller's unit to "###,### ". Whatever the unit contains is therefore parsed as pattern text, which the existing comment already admits. The main screen passes its unit straight in, so the meaning of that string depends on whatever unit the app is showing.

DecimalFormat gives a handful of characters a special meaning in the suffix. A percent sign multiplies the number by 100, and a per-mille sign multiplies it by 1000. A single quote starts quoted text and is not printed. A semicolon begins a negative subpattern, and a minus sign stands for the locale's minus sign. A digit, '#', ',' or '.' after the number part is rejected with an IllegalArgumentException. Take 1234 with the unit "%": the current pattern is "###,### %", which prints "123,400 %". The value 1234567 with a unit such as "gal." throws instead of returning text. Neither result is acceptable for a string that should simply label the amount.

The fix is to make the unit literal text inside the pattern. DecimalFormat allows this by enclosing text in single quotes, where two quotes in a row stand for one quote. I want a small private helper that wraps text in quotes and doubles any quote inside it. I considered another approach: format the number with "###,###" and concatenate " " + unit afterwards. That also works today. But it splits the display logic between the pattern and string concatenation, and it gives nothing reusable if another method later needs caller text in a prefix or suffix. Quoting keeps the whole layout in one pattern, which matches how the other methods read.

One trap needs care. An empty quoted section, "''", is itself a literal single quote. Quoting an empty unit on its own would therefore print a stray apostrophe where today there is only a trailing space. To avoid that, I quote the separating space together with the unit, so the text passed to the helper is never empty. An empty unit then gives "###,###' '", which prints "1,234,567 ", the same as the current "###,### ". Because the space and the unit are joined by plain string concatenation, a null unit still becomes the text "null", as it does now, and does not become an exception. I state in the helper's comment that it must not be given empty text.

Because this rewrites how patterns are built, I also remove the six copies of the separator setup. A private createFormat helper sets grouping and decimal separators on customSymbols and returns a new DecimalFormat for the given pattern, and each public method calls it. The symbols stay the same shared instance built for the default locale, the separators are forced the same way before every format, and every fixed pattern string stays unchanged. So formatBonusPointsValue(1234567) still gives "1234567", formatAccountShare(1234.5) still gives "$ 1234.5", formatReputation(0.5) still gives "50 %" and formatAccountValue(1234567) still gives "$ 1,234,567". The public method names and signatures stay as they are.

The comment in formatBunkerFuelValue becomes false and needs rewriting. It should say that the unit is quoted and printed as written, and give both an ordinary example and a percent-sign example. With the new code, 1234567 with "t" builds the pattern "###,###' t'" and still prints "1,234,567 t". The value 1234 with "%" builds "###,###' %'" and prints "1,234 %". A unit containing an apostrophe, such as "o'clock", becomes "' o''clock'" and prints " o'clock" after the number.

Tests should pin down several outputs: the unchanged "1,234,567 t" case, a percent unit that must not scale the amount, a unit ending in a period that must not throw, a unit with an embedded apostrophe, and an empty unit, which must still give the number followed by a single space. The existing assertions on the bonus points and account share formats should pass without change, since those patterns are untouched.

@@ -13,54 +13,65 @@
 {
     private static DecimalFormatSymbols customSymbols = new DecimalFormatSymbols();
 
-    public static String formatBonusPointsValue(long value)
+    /*
+     * Forces comma grouping and period decimal separators on the shared symbols and returns a
+     * new DecimalFormat for the given pattern that uses them.
+     */
+    private static DecimalFormat createFormat(String pattern)
     {
         ValueFormatter.customSymbols.setGroupingSeparator(',');
         ValueFormatter.customSymbols.setDecimalSeparator('.');
+        return new DecimalFormat(pattern, ValueFormatter.customSymbols);
+    }
+
+    /*
+     * Wraps free text in single quotes so that DecimalFormat prints it as written instead of
+     * reading characters such as %, ', ; or - as pattern symbols. A single quote inside the text
+     * is doubled, which the pattern reads back as one quote. The text must not be empty, since
+     * an empty quoted section is itself read as a literal single quote.
+     */
+    private static String quoteLiteral(String text)
+    {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    public static String formatBonusPointsValue(long value)
+    {
         // "###.###" has no comma, so no grouping is applied and a long prints its plain digits:
         // 1234567 gives "1234567".
-        return new DecimalFormat("###.###", ValueFormatter.customSymbols).format(value);
+        return createFormat("###.###").format(value);
     }
 
     public static String formatBunkerFuelValue(long value, String unit)
     {
-        ValueFormatter.customSymbols.setGroupingSeparator(',');
-        ValueFormatter.customSymbols.setDecimalSeparator('.');
-        // The unit text becomes part of the pattern, so pattern characters in it are
-        // interpreted rather than printed. For example, 1234567 with "t" gives "1,234,567 t".
-        return new DecimalFormat("###,### " + unit, ValueFormatter.customSymbols).format(value);
+        // The separating space and the unit are quoted together before they join the pattern,
+        // so the unit prints as written: 1234567 with "t" gives "1,234,567 t", and 1234 with
+        // "%" gives "1,234 %" rather than a value multiplied by 100.
+        return createFormat("###,###" + quoteLiteral(" " + unit)).format(value);
     }
 
     public static String formatFleetValue(double fleet)
     {
-        ValueFormatter.customSymbols.setGroupingSeparator(',');
-        ValueFormatter.customSymbols.setDecimalSeparator('.');
         // Up to two fraction digits are kept, rounded half-even, and trailing zeros are dropped:
         // 3.14159 gives "3.14".
-        return new DecimalFormat("###.##", ValueFormatter.customSymbols).format(fleet);
+        return createFormat("###.##").format(fleet);
     }
 
     public static String formatAccountShare(double share)
     {
-        ValueFormatter.customSymbols.setGroupingSeparator(',');
-        ValueFormatter.customSymbols.setDecimalSeparator('.');
-        return new DecimalFormat("$ ###.##", ValueFormatter.customSymbols).format(share);
+        return createFormat("$ ###.##").format(share);
     }
 
     public static String formatReputation(double reputation)
     {
-        ValueFormatter.customSymbols.setGroupingSeparator(',');
-        ValueFormatter.customSymbols.setDecimalSeparator('.');
         // The % suffix multiplies the value by 100: 0.5 gives "50 %".
-        return new DecimalFormat("##.## %", ValueFormatter.customSymbols).format(reputation);
+        return createFormat("##.## %").format(reputation);
     }
 
     public static String formatAccountValue(long account)
     {
-        ValueFormatter.customSymbols.setGroupingSeparator(',');
-        ValueFormatter.customSymbols.setDecimalSeparator('.');
         // The dollar sign is literal prefix text: 1234567 gives "$ 1,234,567".
-        return new DecimalFormat("$ ###,###", ValueFormatter.customSymbols).format(account);
+        return createFormat("$ ###,###").format(account);
     }
 
 }
